A chunk interceptor that keeps back part of a chunk, for instance to match text that spans two chunks, has no chance to deliver what it still holds when the response body ends, so those bytes are lost. Let internal code that registers a chunk interceptor supply remaining bytes once the body has ended normally. Existing chunk interceptors must keep producing exactly what they produce today.

ChunkInterceptFlow calls the chunk interceptor only from the collector it hands to upstream, so the interceptor acts only when a chunk arrives. Once upstream.collect returns, collect returns as well, and nobody tells the interceptor that the body is over. An interceptor that rewrites each chunk on its own does not care. One that holds bytes back until it sees the next chunk has no later call in which to release the last of them.

Take an interceptor that always holds back the final byte, with upstream chunks "ab" and "cd". It returns "a" for the first chunk and "bc" for the second, and keeps "d". With the present collect, downstream receives "a" and "bc", and "d" is gone. With an onEnd callback that returns the held byte, downstream receives "a", "bc" and "d". If upstream emits no chunks at all, the present code emits nothing, whereas an onEnd that returns "]" now yields that single chunk.

I add an onChunk overload that takes onEnd as a suspend function returning ByteArray?, and the existing onChunk delegates to it with a callback that returns null. A null adds no chunk, so existing registrations emit what they emit now, and the lock check still runs because the overload calls ensureNotLocked. I considered sending an empty array through the interceptor as an end marker, but existing interceptors would then get a call they do not expect, and a real empty chunk would look the same. Doing such work through onBody instead probably means gathering the whole body first, which defeats the purpose of working on chunks. The overload stays internal to the implementation class, because extending the public interface is a larger decision. Inside the module this is reachable, since toInterceptable on HttpResponseImpl returns InterceptableHTTPResponseImpl.

The position of the call in collect settles the edge cases. Because onEnd runs after upstream.collect returns, a failure or cancellation skips it, so a truncated body does not get an ending that makes it look complete. Ordering also works when several interceptors are stacked: an earlier registration emits its last chunk while the later one is still collecting, so the later interceptor sees that chunk as ordinary input before its own onEnd runs. An empty array from onEnd is emitted as it is, because only null means that there is nothing to add. The callback runs on every collection of the flow, so a stateful interceptor should clear its held bytes when it returns them.

Tests should pin down the "ab" and "cd" case, an empty upstream, and a null from onEnd. They should also check that a failing upstream never invokes onEnd, that a second chunk interceptor receives the last chunk of the first, and that the overload throws after finish, just as the existing onChunk does.

@@ -4,6 +4,8 @@
  * or onChunk call wraps the current body flow, so when the final flow is collected, interceptors
  * run in the order they were registered. No interceptor runs before that collection. Setters and
  * interceptor registration all check the lock, and finish may be called only once.
+ * A chunk interceptor can be registered together with an onEnd callback, which may add one last
+ * chunk after the flow it wraps has completed normally.
  */
 package com.valsafen.android.internal.http
 
@@ -82,15 +84,36 @@
     }
 
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
+        onChunk(chunkInterceptor) { null }
+    }
+
+    /**
+     * Registers a chunk interceptor that may hold bytes back between chunks. onEnd runs once per
+     * collection, after the last chunk has been intercepted, and returns the bytes that are still
+     * held, or null if there is nothing to add. It does not run if the body fails or its
+     * collection is cancelled.
+     */
+    internal fun onChunk(chunkInterceptor: ChunkInterceptor, onEnd: suspend () -> ByteArray?) {
         ensureNotLocked()
         val previousBody = bodyFlow
-        bodyFlow = ChunkInterceptFlow(previousBody, chunkInterceptor)
+        bodyFlow = ChunkInterceptFlow(previousBody, chunkInterceptor, onEnd)
     }
 
-    // Passes every chunk of the upstream flow through the chunk interceptor before emitting it.
-    private class ChunkInterceptFlow(private val upstream: Flow<ByteArray>, private val chunkInterceptor: ChunkInterceptor): Flow<ByteArray> {
+    // Passes every chunk of the upstream flow through the chunk interceptor before emitting it,
+    // then emits the chunk returned by onEnd, if there is one.
+    private class ChunkInterceptFlow(
+        private val upstream: Flow<ByteArray>,
+        private val chunkInterceptor: ChunkInterceptor,
+        private val onEnd: suspend () -> ByteArray?
+    ): Flow<ByteArray> {
         override suspend fun collect(collector: FlowCollector<ByteArray>) {
             upstream.collect(ChunkMapCollector(collector, chunkInterceptor))
+            // Reached only when upstream has completed without an exception. The last chunk goes
+            // straight to the collector, so this interceptor does not see its own output again.
+            val lastChunk = onEnd()
+            if(lastChunk != null) {
+                collector.emit(lastChunk)
+            }
         }
 
         private class ChunkMapCollector(private val downstream: FlowCollector<ByteArray>, private val chunkInterceptor: ChunkInterceptor): FlowCollector<ByteArray> {
